An area screenshot can be suspended by more than one part of the program, but the helper keeps only one suspended flag. Whoever clears it last wins: if two components suspend the capture and one of them resumes, the area screenshot counts as running again even though the other still needs it held. Suspension should be tracked per reason. It should stay in force until every reason that holds it has been lifted, and it should be possible to see which reasons are active. Callers that only ever toggle the flag must keep working exactly as they do now.

Today the singleton keeps a single private boolean, `suspended`, next to the current `ScreenshotContext`. `setSuspended` writes it, `isSuspended` reads it, and `resetSuspended` sets it back to false. `release` calls `resetSuspended` and drops the context, and the private constructor calls `release`, so a fresh instance starts unsuspended. In the rest of the program, the area screenshot UI calls `setSuspended(true)` and `setSuspended(false)`. The screenshot context checks `isSuspended()` together with its own processing flag, and it calls `resetSuspended()` and `release()` when it sets itself up or tears down.

The weakness is that one flag cannot say who asked for the suspension. Suppose two independent reasons to hold the area capture overlap, for example a dialog over the selection and some other pause. Then the first resume clears the flag for everyone. With the current lines, the sequence setSuspended(true) from A, setSuspended(true) from B, setSuspended(false) from A leaves `isSuspended()` returning false, although B has not let go. Nothing in the helper can detect or prevent this, and a log shows nothing about who suspended or resumed.

What I want is a set of named reasons in place of the boolean. The helper is suspended while the set is non-empty. `suspend(reason)` adds a name and `resume(reason)` removes only that name. `resetSuspended` still clears everything, because the context uses it as a hard reset at the start of a capture, and it has to keep meaning "nothing is suspended any more". I also want a read-only snapshot of the active reasons and a check for one particular reason, so a component can see whether its own hold is still in place.

The existing boolean API has to behave exactly as before for its callers. So `setSuspended(true)` adds a fixed default reason and `setSuspended(false)` removes that same default reason. For a caller that only uses the boolean setter, the observable behaviour is unchanged. Setting it true twice and false once still ends unsuspended, because adding a string to a set is idempotent, just as assigning true twice to a boolean is. I make the default reason a public constant so a component could also check `isSuspendedBy` against it. Its text is only an in-memory key that also appears in the verbose log lines.

A counter is the other option: increment on true, decrement on false. I reject it for three reasons. First, the UI may well call `setSuspended(false)` on cleanup paths without a matching true, which is common for such toggles. A counter would then go negative, or it would need clamping that hides the real imbalance. Second, a counter would change the current semantics for the legacy caller: two trues followed by one false would stay suspended, where today that sequence ends unsuspended. Third, a counter carries no information for logging. Named reasons avoid all three problems. The legacy path stays idempotent, and each resume lifts only what its own caller added.

I use a `LinkedHashSet` so the snapshot and the log lines list reasons in the order they were added. That makes it easier to tell which hold came first when reading a trace. The snapshot getter copies the set and wraps it with `Collections.unmodifiableSet`. A caller then cannot change the live state through the returned object, and it does not see later changes while iterating. Both need new imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`.

Thread safety matters more now than it did with the boolean. A single boolean write is at worst stale. A `LinkedHashSet` changed from two threads can corrupt its internal state. The helper is reached from the UI and probably from the capture and detect tasks on worker threads. So every method that touches the set is `synchronized` on the helper instance: `resetSuspended`, `isSuspended`, `isSuspendedBy`, `suspend`, `resume` and the snapshot getter. `setSuspended` only delegates to `suspend` or `resume`, so it needs no lock of its own. The context field stays as it is, because this work is about suspension only.

Empty and null reasons need a rule. A null reason in the set would be a hold that no caller can name in order to release it. So `suspend` and `resume` ignore null or empty names, and I check that with `TextUtils.isEmpty`, since `TextUtils` is already imported for the three-finger check. `isSuspendedBy(null)` returns false. If `resume` is given a reason that is not in the set, it does nothing. This mirrors today, where `setSuspended(false)` on an unsuspended helper is harmless.

Construction order is safe. The set is a final field with an initializer, so it exists before the constructor body runs `release`, which calls `resetSuspended`. At that point the set is empty. I make `resetSuspended` log only when it actually drops something, so constructing the singleton and the routine reset at capture start do not write noise. `suspend` and `resume` log the reason, whether the set changed, and the reasons that remain. They use the same `AppLog.logVerbose` with `LogCategory.CONTEXT` and `TAG` as the static checks in this class.

Two examples. Under the present lines: setSuspended(true), then setSuspended(false) gives isSuspended() false. Under the new lines, the same two calls add and then remove the default reason, so the set is empty again and isSuspended() is false. Nothing changes for the existing UI caller. Now a mixed case under the new lines: setSuspended(true), then suspend("dialog"), then setSuspended(false). The set goes from {default} to {default, dialog} to {dialog}, so isSuspended() stays true and getSuspendReasons() returns [dialog]. Today the equivalent pair of boolean writes would report false after the last call. A later resume("dialog") empties the set and isSuspended() becomes false.

`resetSuspended` is the one place where clearing everything is still intended, and I keep it that way on purpose. The context calls it when a capture starts, and a leftover named hold from an earlier capture must not block the next one. `release` keeps its current order: reset suspension, then drop the context. I only reword its comment so it says what it clears.

Some comments become wrong and need fixing. The file header says the singleton holds "a suspended flag", and that no longer describes it, so it should speak of the set of reasons. The constructor comment "Starts with no context and not suspended" stays true, since the set starts empty. The comment on `release` gets a real sentence in place of its restatement of the method name, because it now resets more than a flag.

A test should pin down several things. The legacy toggle sequence gives the same results as today, including two trues followed by one false ending unsuspended. Two different named reasons keep the helper suspended until both are resumed. Resuming an unknown, null or empty reason changes nothing. `resetSuspended` and `release` empty the set regardless of what is in it. The snapshot from `getSuspendReasons` cannot be modified, keeps insertion order, and does not change when a reason is added after it was taken.

No caller has to change. `isSuspended()`, `resetSuspended()`, `release()` and `setSuspended(boolean)` keep their signatures and results for the calls the program makes today. The new methods are there for components that need their own holds and can use them when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state for an area screenshot and answers static checks on whether one may
- * start. A lazily created singleton holds the current ScreenshotContext and a suspended flag, and
- * release resets both. The static checks combine the feature flag, the screenshot source string,
+ * start. A lazily created singleton holds the current ScreenshotContext and the set of reasons
+ * that currently hold the area screenshot suspended, and release resets both. The static checks
+ * combine the feature flag, the screenshot source string,
  * user settings and a system feature.
  */
 package com.coloros.screenshot.screenshot.area;
@@ -18,10 +19,20 @@
 import com.coloros.screenshot.screenshot.core.ScreenshotContext;
 import com.coloros.screenshot.setting.ScreenshotSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AreaScreenshotHelper {
     private static final String TAG = "[TalnoRen]" + AppLog.padTag("AreaScreenshotHelper");
+    /**
+     * Reason used by setSuspended(boolean), kept for callers that suspend without naming a reason
+     * of their own.
+     */
+    public static final String SUSPEND_REASON_DEFAULT = "default";
+
     private ScreenshotContext screenshotContext;
-    private boolean suspended;
+    private final Set<String> suspendReasons = new LinkedHashSet<>();
 
     public boolean isFromThreeFingers() {
         if (screenshotContext != null) {
@@ -43,7 +54,7 @@
     }
 
     /**
-     * release area screenshot helper
+     * Drops every suspension reason and the current context.
      */
     public void release() {
         resetSuspended();
@@ -106,16 +117,75 @@
         return FeatureFlag.AREA_SCREENSHOT.isEnabled() && TextUtils.equals("ThreeFingersPress", source);
     }
 
-    public void resetSuspended() {
-        this.suspended = false;
-    }
-
-    public boolean isSuspended() {
-        return this.suspended;
-    }
-
+    /**
+     * Drops every suspension reason at once, whoever added it.
+     */
+    public synchronized void resetSuspended() {
+        if (!suspendReasons.isEmpty()) {
+            AppLog.logVerbose(LogCategory.CONTEXT, TAG, "resetSuspended : reasons=" + suspendReasons);
+        }
+        suspendReasons.clear();
+    }
+
+    /**
+     * Returns true while at least one reason holds the area screenshot suspended.
+     */
+    public synchronized boolean isSuspended() {
+        return !suspendReasons.isEmpty();
+    }
+
+    /**
+     * Returns true while the given reason holds the area screenshot suspended.
+     */
+    public synchronized boolean isSuspendedBy(String reason) {
+        return reason != null && suspendReasons.contains(reason);
+    }
+
+    /**
+     * Adds or removes the default reason only, so a caller that never names a reason cannot lift
+     * a suspension that another caller added under its own reason.
+     */
     public void setSuspended(boolean suspended) {
-        this.suspended = suspended;
+        if (suspended) {
+            suspend(SUSPEND_REASON_DEFAULT);
+        } else {
+            resume(SUSPEND_REASON_DEFAULT);
+        }
+    }
+
+    /**
+     * Holds the area screenshot suspended for the given reason until the same reason is resumed
+     * or the helper is reset. Adding a reason twice has no further effect. A null or empty reason
+     * is ignored.
+     */
+    public synchronized void suspend(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        boolean added = suspendReasons.add(reason);
+        AppLog.logVerbose(LogCategory.CONTEXT, TAG, "suspend : reason=" + reason + ", added=" + added
+                + ", reasons=" + suspendReasons);
+    }
+
+    /**
+     * Lifts the suspension held by the given reason; the helper stays suspended while any other
+     * reason remains. A null, empty or unknown reason is ignored.
+     */
+    public synchronized void resume(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        boolean removed = suspendReasons.remove(reason);
+        AppLog.logVerbose(LogCategory.CONTEXT, TAG, "resume : reason=" + reason + ", removed=" + removed
+                + ", reasons=" + suspendReasons);
+    }
+
+    /**
+     * Returns a snapshot of the reasons currently holding the area screenshot suspended, in the
+     * order they were added. The snapshot cannot be modified and does not follow later changes.
+     */
+    public synchronized Set<String> getSuspendReasons() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(suspendReasons));
     }
 
     public void setScreenshotContext(ScreenshotContext context) {
